The test collector's command takes tags only as repeated --tag values, so a framework test with a long tag list has to spell out every one on the command line. Let the command also accept --tag-file, naming a text file with one tag per line, whose tags come after any given with --tag. Blank lines should be ignored, and an unreadable file must fail clearly. Runs without the option should behave as now.

The command declares a --tag option backed by a list of strings, and getConfig hands that list unchanged to the builder through tags(tags). That is the only way for tags to get into the config from here. The one option nearby that takes a path, --key-file, is passed on as a path and its content is never read in this class. So a test that wants many tags has to repeat --tag for each of them, and nothing here shows a command turning a file into ordinary config values, which is a useful case for a framework fixture to cover.

I resolve the file in the command and leave the config alone. The config already has a tags list, and whatever consumes it should not need to know whether a tag was typed or read. Carrying a second path in the config would push the reading and merging onto the collector, and would probably also surface as one more configuration property. Splitting --tag values on commas would be shorter, but it would change what a value containing a comma means today, so I rule it out.

Take --tag a together with a file holding the lines b, an empty line, and c with spaces around it. At present only the first part can be expressed, and the config gets the list [a]. With the new option it gets [a, b, c]: typed tags first, then file tags in file order, trimmed, with the empty line dropped. With --tag a and no file, the list is still [a], the very same object picocli filled in. With neither option the field is null and null is still what reaches the builder, because the early return hands it on untouched.

When a file is given, I collect into a fresh list, so picocli's own list is not modified and calling getConfig twice does not append the file's tags twice. A file with no usable lines and no --tag yields an empty list, not null, which seems right since the option was used. Repeated tags are kept, as they are for --tag. The file is read as UTF-8, the default of readAllLines. A missing file or one that is not valid UTF-8 raises an IOException; getConfig declares no checked exception, so I wrap it in an UncheckedIOException whose message names the path.

A test should pin down the [a, b, c] case, the null result when neither option is present, and the failure for a missing file. The provider test creates this collector's provider, and the provider probably derives its accepted keys from the command's options, so the new option may become reachable from there as well. It still has to be checked that no assertion there depends on the exact set of options. As the option is not required, existing inputs should not need to change.

@@ -5,7 +5,11 @@
  */
 package org.garvora;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -87,6 +91,8 @@
         private String password;
         @CommandLine.Option(names = "--tag")
         private List<String> tags;
+        @CommandLine.Option(names = "--tag-file")
+        private Path tagFile;
         @CommandLine.Option(names = "--deep")
         private boolean deep;
         @CommandLine.Option(names = "--key-file")
@@ -94,12 +100,37 @@
 
         /**
          * Copies the base options from the superclass getters and the fields picocli filled in
-         * here into one immutable Config.
+         * here into one immutable Config. The tags from --tag-file are joined to those from --tag.
          */
         @Override
         public Config getConfig() {
             return Config.builder().context(getContext()).catalogName(getCatalogName()).iriBase(getIriBase())
-                .name(name).user(user).password(password).tags(tags).deep(deep).keyFile(keyFile).build();
+                .name(name).user(user).password(password).tags(allTags()).deep(deep).keyFile(keyFile).build();
+        }
+
+        /**
+         * Returns the --tag values followed by the lines of --tag-file, trimmed and without the
+         * blank ones. With no --tag-file the --tag values are passed on as they are, null included.
+         */
+        private List<String> allTags() {
+            if (tagFile == null) {
+                return tags;
+            }
+            List<String> all = new ArrayList<>();
+            if (tags != null) {
+                all.addAll(tags);
+            }
+            try {
+                for (String line : Files.readAllLines(tagFile)) {
+                    String tag = line.trim();
+                    if (!tag.isEmpty()) {
+                        all.add(tag);
+                    }
+                }
+            } catch (IOException e) {
+                throw new UncheckedIOException("Cannot read tag file " + tagFile, e);
+            }
+            return all;
         }
 
         @Override
